An approval mapping carries the record definition it applies to and a precedence, but nothing says what that precedence means when several mappings compete. Anyone who needs the mappings for one record definition in the right sequence has to filter and sort them by hand, and decide alone what an unset precedence means.

Let the mapping class answer this itself: given a set of mappings and a record definition name, provide those that apply, lowest precedence number first, unset precedence last, ties in their incoming order. The JSON form and the existing getters and setters must stay as they are.

The class describes itself as one that holds no logic: callers fill it and read it through getters and setters. That is fine for the descriptive fields, but precedence is different. A precedence on a single mapping says nothing; it only has meaning relative to other mappings for the same record definition. At present the class stores the number and leaves that meaning to whoever happens to read it.

The awkward part is the unset case. The field is a boxed Integer on purpose, so that an unset precedence stays null and is omitted from the JSON instead of being written as 0. So null and 0 are deliberately distinct states, and any code that sorts mappings has to respect that. A quick comparison that unboxes both values throws a NullPointerException on the first unset one, and a version that substitutes 0 merges the two states that the field comment takes care to keep apart.

I need to settle the direction first. I take the lowest number as coming first, which is what the task asks for and the usual reading of a numeric precedence. Whether the approval engine that finally evaluates the mappings reads the number the same way still has to be checked, because this class cannot prove it. Putting the rule in one documented place at least means there is one place to correct if it turns out otherwise.

For unset values I put the mapping last. Nobody has ranked it, so it should not overtake one that somebody has ranked, however large that number is. The alternative of treating null as Integer.MAX_VALUE nearly works, but it would tie an unset mapping with one explicitly set to that value. Testing for null directly costs two short branches and keeps the distinction exact.

Making the class Comparable is the obvious route, and I decide against it. Two mappings with the same precedence are not the same mapping, yet a natural ordering that returns 0 for them would make a TreeSet silently drop one. A named comparator, PRECEDENCE_ORDER, makes the choice explicit where it is used and does not claim to be the one true order of mappings. The comparator's own comment can then say plainly that a result of 0 means equal rank and nothing more.

Ordering alone only solves half of the need, since precedence matters among mappings of one record definition. So I add appliesTo, which compares the mapping's recordDefinition with a given name, and selectFor, which filters with it and then sorts. The comparison is an exact equals. ApprovalMappingValidator already compares getRecordDefinition() with a record definition name through equals, so an exact match is consistent with how the program treats these names. It deliberately looks at recordDefinition and not at approvalMappingRecordDefinition, which is a separate property. A mapping whose recordDefinition is unset applies to nothing, and asking with a null name also gives false.

Take four mappings in this incoming order: A for "Expense" with precedence 10, B for "Expense" with none, C for "Expense" with 0, and D for "Travel" with 5. Today the class offers only the raw values, so a caller that sorts by unboxing fails on B, and one that reads null as 0 places B level with C, ahead of A. With selectFor("Expense", mappings) the result is C, A, B: D is filtered out, 0 comes before 10, and B falls to the end. Asking for "Travel" returns only D, and asking for a name that no mapping carries returns an empty list.

Ties need a stated rule too, because nothing in a mapping forces precedences to be unique. Two "Expense" mappings that both have precedence 10 compare as 0, as do two that are both unset. Collections.sort is stable, so they stay in the order the collection yields them. I prefer that to inventing a tie-breaker on the id or the description, which would look meaningful without being so. The result is a fresh list, so the caller's collection is neither reordered nor reduced.

The JSON form is the main thing that must not move. The class is serialized by Jackson, which discovers properties from accessor names such as getX and isX. That is why the new method is called appliesTo and not something starting with is or get, and why it takes an argument. The selection method and the comparator constant are static, and Jackson does not treat static members as properties. No annotation is needed to hide anything, and unset fields are still left out because the NON_NULL setting stays in place.

I write the comparator as a small nested class instead of a lambda. I do not want to assume a particular language level for the module, and the explicit form leaves room for the two null branches to read clearly. It is also Serializable, which is the customary courtesy for a comparator, as a sorted collection that holds it can otherwise not be serialized. Integer.compareTo does the numeric comparison, so there is no subtraction that could overflow for very large or negative precedences.

Some comments have to follow. The header says the class holds no logic, which stops being true, so it should name the selection by precedence as the one exception. The comment on the precedence field explains why the value is boxed; it should also say which end of the scale comes first and where an unset value lands, since that is where a reader will look. The class comment gains a short remark that the selection helpers do not take part in the JSON, so that nobody later renames one into a property by accident.

A test should pin the four-mapping example, including that B comes last and D is absent, and then two mappings of equal precedence given in both orders, to show that each result follows its input. It should check that the input collection is unchanged afterwards, that a mapping without a record definition is never selected, and that a null name selects nothing. Finally, it is worth serializing a mapping with only an id set and asserting that id is the only key, because that guards the naming choice. Existing callers probably need no attention, since no accessor changes its signature or its result.

@@ -1,20 +1,36 @@
 /*
  * Holds the fields of one approval mapping as plain properties: the record definition and
  * qualification it applies to, an approval flow by name and process definition GUID, a precedence,
- * a default value and audit text. The class holds no logic; callers fill and read it through the
- * getters and setters.
+ * a default value and audit text. Callers fill and read it through the getters and setters. The
+ * only logic held here is what the precedence means: which mappings apply to a record definition,
+ * and in which order they come.
  */
 package com.zaldetra.arsys.rx.approval.mapping.business.domain;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Jackson drops null properties when serializing, so unset fields are left out of the JSON
- * entirely.
+ * entirely. The methods that select and order mappings are not named like getters, so that they
+ * never show up as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApprovalMapping {
+
+	/**
+	 * Orders mappings by precedence: the lowest number first, mappings without a precedence last.
+	 * A result of 0 only means equal rank, not that the two mappings are the same, so this order
+	 * is not suited to sorted sets or maps.
+	 */
+	public static final Comparator<ApprovalMapping>	PRECEDENCE_ORDER	= new PrecedenceComparator();
 
 	/**
 	 * Kept separately from recordDefinition below; the two are set and read independently.
@@ -35,7 +51,8 @@
 
 	/**
 	 * Boxed so an unset precedence stays null and is omitted from the JSON, rather than being
-	 * written as 0.
+	 * written as 0. Among mappings for the same record definition the lowest number comes first;
+	 * an unset precedence ranks behind every number.
 	 */
 	private Integer	precedence;
 
@@ -53,6 +70,17 @@
 
 	public void setRecordDefinition(String recordDefinition) {
 		this.recordDefinition = recordDefinition;
+	}
+
+	/**
+	 * Tells whether this mapping is meant for the given record definition. The names must match
+	 * exactly; a mapping without a record definition applies to none.
+	 *
+	 * @param recordDefinitionName the name of the record definition to test
+	 * @return true if this mapping applies to that record definition
+	 */
+	public boolean appliesTo(String recordDefinitionName) {
+		return recordDefinition != null && recordDefinition.equals(recordDefinitionName);
 	}
 
 	public String getId() {
@@ -127,4 +155,43 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Picks the mappings that apply to one record definition and puts them in precedence order.
+	 * Mappings of equal rank keep the order in which the given collection yields them.
+	 *
+	 * @param recordDefinitionName the name of the record definition
+	 * @param mappings the mappings to choose from; the collection itself is not changed
+	 * @return a new list, empty if no mapping applies
+	 */
+	public static List<ApprovalMapping> selectFor(String recordDefinitionName, Collection<ApprovalMapping> mappings) {
+		List<ApprovalMapping> applicable = new ArrayList<ApprovalMapping>();
+		for (ApprovalMapping mapping : mappings) {
+			if (mapping.appliesTo(recordDefinitionName)) {
+				applicable.add(mapping);
+			}
+		}
+		Collections.sort(applicable, PRECEDENCE_ORDER);
+		return applicable;
+	}
+
+	/**
+	 * Keeps an unset precedence apart from 0 and from every other number.
+	 */
+	private static final class PrecedenceComparator implements Comparator<ApprovalMapping>, Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public int compare(ApprovalMapping first, ApprovalMapping second) {
+			if (first.precedence == null) {
+				return second.precedence == null ? 0 : 1;
+			}
+			if (second.precedence == null) {
+				return -1;
+			}
+			return first.precedence.compareTo(second.precedence);
+		}
+
+	}
+
 }
